Renaming a discovered factory tells the registered listeners too early. They are called once the new name is stored, but before the factory's saved rule has moved to that name, so a listener that reloads the configuration finds the rule still under the old name, and nothing calls it again afterwards. Listeners also run while the store is locked, so one that waits for another thread which needs the store can hang both. Listeners should be called once per successful save, registration or rename, only when all its data is in place and the store is free. Names, return values and stored data must stay as they are.

The defect sits in where the notification happens. saveSignatures builds the JSON, hands it to the shared preferences and then, as its last step, loops over the listeners. That is fine when saving signatures is the whole operation. It is wrong for renameFactory, where saving signatures is only the first half: the rule attached to the old name is moved afterwards, through BotConfig, as a separate save.

Take a stored factory "Nhà Máy Mới #8" that has a rule, renamed to "Kho A". Under the present lines the signature map is saved with "Kho A" in it, and every listener runs at that point. A listener that calls BotConfig.load and looks in factoryRules finds an entry for "Nhà Máy Mới #8" and none for "Kho A", so the renamed factory appears to have lost its rule. Only then is the rule moved, and nothing in renameFactory calls the listeners a second time. Whatever the listener built from that read stays stale until some later signature save.

The second half of the problem is the lock. saveSignatures, registerNewFactory and renameFactory are all marked @Synchronized, and the comment in saveSignatures says outright that listeners run with the lock held. Suppose a listener hands work to another thread and waits for it, and that work calls registerNewFactory or saveSignatures. The worker waits for the monitor, the listener waits for the worker, and the thread holding the monitor is the one inside the listener. Neither can go on. Even without a hang, a slow listener keeps every other synchronized call on the store waiting for no good reason.

Both faults have one cause: writing and announcing are fused in a single function that the larger operations call from the middle of their work. So I separate them. A private function does nothing but write the signatures, another does nothing but call the listeners, and each public operation decides when its work is complete. saveSignatures keeps its signature and its meaning for outside callers: it writes under the lock, then notifies.

A smaller repair would be to move the rule before the signature in renameFactory. That would cure the stale read, but listeners would still run inside the lock, and it would swap the order of two saves for no benefit of its own. Calling the listeners again at the end of the rename is worse: they would fire twice for one rename, and the first call would still show the half-finished state. Posting the calls to another thread would free the lock, but it would change the thread listeners run on, which existing ones probably rely on. Keeping them synchronous on the calling thread is the least surprising choice.

To notify outside the lock, the annotation has to go from the three functions, because it covers the whole body. I use synchronized(this) blocks instead. Within an object, @Synchronized on a member function locks that same instance, so the blocks exclude exactly what the annotations did, including against any other member that still carries the annotation. The monitor is reentrant, so loading the signatures inside a block remains safe either way.

In registerNewFactory the read, the choice of a free name and the write must stay in one block. If they were split, two threads could both read the same map, settle on the same name, and the later write would drop the earlier factory. With 5 built-in and 2 stored factories the first candidate is "Nhà Máy Mới #8" under the present lines, and it is the same under the new ones, with "_" appended while the name is taken. The block yields the chosen name, the listeners run after it, and the log line follows them as it does today.

In renameFactory the trimming and the check for an empty or unchanged name touch only the arguments, so they can stay ahead of the block. The check against existing names, the removal of the old entry, the write and the rule move all belong inside. Kotlin's synchronized is an inline function, so the early return false statements still leave renameFactory directly and release the monitor on the way out. Those exits skip the notification, which matches today: a refused rename saves nothing and announces nothing.

With the same example under the new lines, the signature is written under "Kho A", the rule is taken from "Nhà Máy Mới #8" and saved under "Kho A", the lock is released, and only then do the listeners run. One that loads the configuration now finds the rule under "Kho A" and no entry for the old name. If the factory has no rule, the middle step does nothing and the listeners still get their single call. A throwing listener also does less harm: its exception still reaches the caller, but the rule has already moved, where today it would be left behind.

There is one consequence to accept. Today the lock also serialises the listeners, so two saves on different threads cannot run them at the same time. Afterwards they can, and a listener may find data newer than the save that triggered it. Since a listener takes no arguments, it has to read the current state for itself, so newer data is harmless. A listener that keeps its own unguarded mutable state should still be checked for this. Iterating the list itself is safe, because it is a CopyOnWriteArrayList and each loop works on a snapshot.

The comment claiming that listeners run under the lock becomes false, so it goes, and the description above the listener list should state the new promise: calling thread, lock released, rule already moved. The writing function needs a short remark that it expects the lock to be held and does not notify, since calling it alone would otherwise look like a complete save.

A test should register a factory, give it a rule, add a listener that records the rule names from BotConfig.load, rename, and assert that exactly one call arrived and that it saw the new name and not the old. A second should check Thread.holdsLock on the store from within a listener and expect false for saving, registering and renaming. A refused rename should produce no call. An existing test asserts that isDynamicFactory is true for a name, and that should hold unchanged, because the signature is still written before registerNewFactory returns.

@@ -13,7 +13,10 @@
     private const val PREFS = "thegioinuoc_dynamic_factories"
     private const val KEY_SIGNATURES = "signatures_json"
 
-    /** Được gọi mỗi lần lưu chữ ký xong. */
+    /**
+     * Được gọi mỗi lần lưu chữ ký xong, trên luồng gọi và sau khi đã nhả khóa của object này.
+     * Khi đổi tên, luật của nhà máy đã được chuyển sang tên mới trước khi listener chạy.
+     */
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     /** name -> vector pixel. Rỗng nếu chưa có / lỗi đọc. */
@@ -35,18 +38,25 @@
         return map
     }
 
-    @Synchronized
     fun saveSignatures(context: Context, sigs: Map<String, IntArray>) {
+        synchronized(this) { writeSignatures(context, sigs) }
+        notifyListeners()
+    }
+
+    /** Chỉ ghi, KHÔNG báo listener. Phải gọi khi đang giữ khóa của object này. */
+    private fun writeSignatures(context: Context, sigs: Map<String, IntArray>) {
         val obj = JSONObject()
         for ((name, vec) in sigs) {
             val arr = JSONArray()
             for (v in vec) arr.put(v)
             obj.put(name, arr)
         }
-        // Listeners run on the calling thread while this object's lock is held.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_SIGNATURES, obj.toString()).apply()
-        // báo các listener đã đăng ký
+    }
+
+    /** Báo các listener đã đăng ký. Chỉ gọi khi mọi dữ liệu đã lưu xong và đã nhả khóa. */
+    private fun notifyListeners() {
         for (l in listeners) l()
     }
 
@@ -55,18 +65,21 @@
      * Tự đặt tên mặc định "Nhà Máy Mới #<số>" (thêm "_" nếu trùng).
      * Trả về TÊN được gán.
      */
-    @Synchronized
     fun registerNewFactory(context: Context, vec: IntArray): String {
-        val sigs = loadSignatures(context)
-        // The default number counts built-in plus stored factories, so with 5 built-ins and 2
-        // stored the first try is "Nhà Máy Mới #8". A renamed factory can still hold that name,
-        // which is why the loop appends "_".
-        var name = "Nhà Máy Mới #${BUILTIN_FACTORIES.size + sigs.size + 1}"
-        while (sigs.containsKey(name) || BUILTIN_FACTORIES.contains(name)) {
-            name += "_"
+        val name = synchronized(this) {
+            val sigs = loadSignatures(context)
+            // The default number counts built-in plus stored factories, so with 5 built-ins and 2
+            // stored the first try is "Nhà Máy Mới #8". A renamed factory can still hold that name,
+            // which is why the loop appends "_".
+            var candidate = "Nhà Máy Mới #${BUILTIN_FACTORIES.size + sigs.size + 1}"
+            while (sigs.containsKey(candidate) || BUILTIN_FACTORIES.contains(candidate)) {
+                candidate += "_"
+            }
+            sigs[candidate] = vec
+            writeSignatures(context, sigs)
+            candidate
         }
-        sigs[name] = vec
-        saveSignatures(context, sigs)
+        notifyListeners()
         BotLogger.log("[Mở rộng] Tự động phát hiện & lưu nhà máy mới: $name")
         return name
     }
@@ -76,29 +89,31 @@
      * Trả false nếu tên mới rỗng, trùng tên cũ hoặc tên một nhà máy khác, hoặc không có nhà máy
      * tên cũ.
      */
-    @Synchronized
     fun renameFactory(context: Context, oldName: String, newName: String): Boolean {
         val clean = newName.trim()
         if (clean.isEmpty() || clean == oldName) return false
-        val sigs = loadSignatures(context)
-        if (sigs.containsKey(clean) || BUILTIN_FACTORIES.contains(clean)) return false
-        // Only stored signatures can be renamed, so a built-in name returns false here and no
-        // rules are touched.
-        val vec = sigs.remove(oldName) ?: return false
-        sigs[clean] = vec
-        saveSignatures(context, sigs)
+        synchronized(this) {
+            val sigs = loadSignatures(context)
+            if (sigs.containsKey(clean) || BUILTIN_FACTORIES.contains(clean)) return false
+            // Only stored signatures can be renamed, so a built-in name returns false here and no
+            // rules are touched.
+            val vec = sigs.remove(oldName) ?: return false
+            sigs[clean] = vec
+            writeSignatures(context, sigs)
 
-        // Chuyển luật cài sẵn của nhà máy này sang tên mới.
-        val state = BotConfig.load(context)
-        // The signature is already saved under the new name, so moving the rule is a second,
-        // separate save.
-        val oldRule = state.factoryRules[oldName]
-        if (oldRule != null) {
-            val rules = LinkedHashMap(state.factoryRules)
-            rules.remove(oldName)
-            rules[clean] = oldRule
-            BotConfig.save(context, state.copy(factoryRules = rules))
+            // Chuyển luật cài sẵn của nhà máy này sang tên mới.
+            val state = BotConfig.load(context)
+            // The signature is already saved under the new name, so moving the rule is a second,
+            // separate save. Listeners are only told after both.
+            val oldRule = state.factoryRules[oldName]
+            if (oldRule != null) {
+                val rules = LinkedHashMap(state.factoryRules)
+                rules.remove(oldName)
+                rules[clean] = oldRule
+                BotConfig.save(context, state.copy(factoryRules = rules))
+            }
         }
+        notifyListeners()
 
         return true
     }
